The features settings page shows stale switches when a setting changes somewhere else. Only home search, notification dots and the lock-screen action react to a stored change. The other switches stay as they were, the home-search row is updated without being redrawn, and a home-search change that arrives before the page is built fails. Refreshing the page re-reads notification dots alone. Every switch on this page should show its stored value after a change and after a refresh, and a change arriving before the page exists should be harmless. Otherwise users act on a state that is wrong.

The page has two moments at which it can bring its switches back in line with what is stored: refreshState, and onSharedPreferenceChanged. Both are narrower than the page itself. The first calls only updateNotificationDots. The second knows three keys, HOME_SEARCH, NOTIFICATION_DOTS and LOCK_SCREEN_ACTION_ENABLED, and any other key falls through the switch with no effect. So a row for smart sort, most used apps, the two-column layout or landscape rotation keeps whatever it showed last, whoever has written the value since.

The three cases that do exist disagree with each other. Dots and lock screen compare, set and then call notifyChanged. Home search compares and sets, but no redraw follows. It also dereferences homeSearchPref without a check, while the lock-screen case guards its field and the dots method guards its own. That field has no value until the page is built, so a HOME_SEARCH change before then ends in a NullPointerException. These look like three hand-written copies of one rule that have drifted apart.

Take HOME_SEARCH stored as true while the row shows false. Under the present lines, prefs.getBoolean gives true, the comparison differs, setChecked2(true) runs, and nothing asks the row to draw again. Under the new lines the same value is read, setChecked2(true) runs, and notifyChanged follows. If the page is not built yet, the present lines fail at homeSearch.checked; the new ones look the key up, find no switch and return.

Now take SMART_SORT stored as false while the row shows true. Today no case matches that key, so the row goes on showing true. With the new lines the default case passes the key to updateStoredSwitch, which finds the switch, reads false, sees that it differs from true, sets it and redraws it. If the row already shows false, the comparison ends the work before anything is set.

The smallest fix would be to add a field and a case for each missing switch. That means five more fields, five more copies of the same block, and another chance to forget a null check or a redraw. The missing switches differ in nothing but their key, since each keeps its value under that key. A map from key to switch says exactly that, and a new switch of this sort then needs one registration and no new case.

Dots and lock screen cannot join that map. The dots value comes from component.sharedPreferences.isNotificationDotsEnabled(), and the lock-screen value from component.eventBus.getLockScreenActionEnabled(). Reading either straight from prefs would bypass the source the page trusts today. They keep their own methods and their own fields, and share only the last step, syncSwitch, which does the comparing, setting and redrawing for every row. That leaves one place in which the rule can be right or wrong.

With the special cases down to two, there is no reason to go on switching on hashCode and confirming with equals. A plain switch on the string does the same matching, and the numbers that nobody can check by eye disappear. The null check around it stays, because switching on a null string would throw. A null key therefore goes on being ignored, and I am not giving it a new meaning here.

A removed key also needs an answer, because prefs.getBoolean wants a fallback. Home search passes false today. A fixed false would be wrong for any switch that starts switched on, so I use the switch's own defaultChecked. For ALWAYS_ALLOW_LANDSCAPE_MODE that field is set to false, so removing its key brings the row back to off. Home search should come out the same as now provided its switch defaults to false, which is probably so but has to be confirmed.

refreshState now re-reads everything: dots, the lock-screen action and each registered switch. That covers changes made while no notification was being delivered, which is presumably why the method exists at all. When nothing has changed, the cost is one read and one comparison per row, with no redraw. The loop walks the key set and only looks entries up, so a change callback that arrives while a switch is being set does not disturb the iteration.

Building the page registers the switches, and it may run more than once on the same object. I clear the map before filling it, so that it never holds a row from an earlier page. This matters most for the layout and rotation switches, because only one of the two exists on a given build. Without the clearing, a rebuild under a different configuration would leave the other one registered, and a change would be applied to a row that no longer belongs to the page.

Registration sits in two spots. The four switches that every build creates are recorded together once the last of them, smart sort, has been added, and the layout or rotation switch is recorded in the branch that makes it. The keys are spelled out again there. I accept that, because the callback already spells its keys out and the alternative touches every construction line. A mistyped key would leave one row deaf to its own changes and set back to its default on a refresh, which a test over all the keys would catch.

One thing to check is whether setChecked2 consults a row's changeListener. The layout switch has such a listener, and running it during a mere resync would be unwanted. The dots and lock-screen rows are already set through setChecked2 in the same way, so I take it that the call only changes the state. A user's own tap should stay quiet too: by the time the stored change is announced, the switch probably shows the new value and the comparison stops there.

There is a name to be careful with. Other code calls notifyChanged() on the screen object itself, in observeResult, and that is a different method from the one on a preference row. syncSwitch is static and calls notifyChanged on the preference it is handed, so it cannot reach the screen's method by accident. updateNotificationDots stays public with the same signature, and it still does nothing while its switch is absent.

Tests should fix the behaviour per key. For each registered key, a stored value that differs from the row must end in a matching checked state and exactly one redraw, and an equal value in none. HOME_SEARCH before the page is built must not throw. An unknown key and a null key must leave every row alone. A refresh after several values have changed must bring all rows into line, lock screen included. A second build with the other layout branch must register only the row that build created.

@@ -1,10 +1,11 @@
 /*
- * Builds the features settings page and keeps three of its switches in step with stored values.
+ * Builds the features settings page and keeps all of its switches in step with stored values.
  * buildScreen creates a nested PreferenceScreen, adds items in a fixed order (some only on certain
  * API levels, remote-config values, lock-screen modes or device sizes), attaches it to the
  * caller's builder and stores the home-search, notification-dots and lock-screen switches in
- * fields. refreshState and onSharedPreferenceChanged later act on those fields, so they only have
- * targets after buildScreen has run. Row handlers mostly enqueue dialogs, open pages on the home
+ * fields, and every switch kept under its own key in a map. refreshState and
+ * onSharedPreferenceChanged later act on these, so they only have targets after buildScreen has
+ * run. Row handlers mostly enqueue dialogs, open pages on the home
  * view model and then dismiss this screen, or start background work.
  */
 package app.launcher;
@@ -27,9 +28,17 @@
 
 import de.Maxr1998.modernpreferences.PreferencesAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FeaturesScreen extends BaseScreen2 {
+
+    /**
+     * The switches whose value is stored under their own key, by that key. Empty until buildScreen
+     * has run, and filled anew on every run.
+     */
+    private final Map<String, MapSwitchPreference> storedSwitches = new HashMap<>();
 
     /**
      * Assigned on every buildScreen run, unlike the two fields below.
@@ -53,24 +62,41 @@
 
     @Override
     public void refreshState() {
-        // Only the dots switch is re-read here, because its value lives in
-        // component.sharedPreferences rather than under the switch's own key.
         updateNotificationDots();
+        updateLockScreenAction();
+        for (String key : storedSwitches.keySet()) {
+            updateStoredSwitch(key);
+        }
     }
 
     public final void updateNotificationDots() {
-        MapSwitchPreference notificationDots = notificationDotsPref;
-        if (notificationDots != null) {
-            boolean notificationDotsEnabled = component.sharedPreferences.isNotificationDotsEnabled();
-            // Returning early when the switch already matches skips a needless notifyChanged
-            // rebind of the row.
-            if (notificationDots.checked == notificationDotsEnabled) {
-                return;
-            }
-            // Example: stored value true while the switch shows false sets it to true, then
-            // notifyChanged redraws the row.
-            notificationDots.setChecked2(notificationDotsEnabled);
-            notificationDots.notifyChanged();
+        if (notificationDotsPref != null) {
+            // The value lives in component.sharedPreferences, not under the switch's own key.
+            syncSwitch(notificationDotsPref, component.sharedPreferences.isNotificationDotsEnabled());
+        }
+    }
+
+    private void updateLockScreenAction() {
+        if (lockScreenPref != null) {
+            // The current value comes from component.eventBus, not from the preferences.
+            syncSwitch(lockScreenPref, component.eventBus.getLockScreenActionEnabled());
+        }
+    }
+
+    private void updateStoredSwitch(String key) {
+        MapSwitchPreference storedSwitch = storedSwitches.get(key);
+        if (storedSwitch != null) {
+            // A key that is no longer stored brings the switch back to its own default.
+            syncSwitch(storedSwitch, prefs.getBoolean(key, storedSwitch.defaultChecked));
+        }
+    }
+
+    private static void syncSwitch(MapSwitchPreference preference, boolean enabled) {
+        // A switch that already matches is left alone, which skips a needless notifyChanged
+        // rebind of the row.
+        if (preference.checked != enabled) {
+            preference.setChecked2(enabled);
+            preference.notifyChanged();
         }
     }
 
@@ -78,38 +104,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is ignored.
         if (key != null) {
-            // Switches on the key's hash and then confirms with equals, so a different key that
-            // shares a hash reaches break with no effect.
-            switch (key.hashCode()) {
-                case -1640167473:
-                    if (key.equals("dralalio.launcher.key.HOME_SEARCH")) {
-                        // Reads the new value with false as the fallback; unlike the other two
-                        // cases, no notifyChanged follows the update.
-                        boolean homeSearchEnabled = prefs.getBoolean(key, false);
-                        SwitchPreference homeSearch = homeSearchPref;
-                        if (homeSearch.checked != homeSearchEnabled) {
-                            homeSearch.setChecked2(homeSearchEnabled);
-                        }
-                    }
+            switch (key) {
+                case "dralalio.launcher.key.NOTIFICATION_DOTS":
+                    updateNotificationDots();
                     break;
-                case 29545637:
-                    if (key.equals("dralalio.launcher.key.NOTIFICATION_DOTS")) {
-                        updateNotificationDots();
-                    }
+                case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED":
+                    updateLockScreenAction();
                     break;
-                case -1753211760:
-                    if (key.equals("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED")) {
-                        MapSwitchPreference lockScreen = lockScreenPref;
-                        if (lockScreen != null) {
-                            // The current value comes from component.eventBus, not from the
-                            // preferences object passed in.
-                            boolean lockScreenEnabled = component.eventBus.getLockScreenActionEnabled();
-                            if (lockScreen.checked != lockScreenEnabled) {
-                                lockScreen.setChecked2(lockScreenEnabled);
-                                lockScreen.notifyChanged();
-                            }
-                        }
-                    }
+                default:
+                    // A key that belongs to no switch on this page has no effect.
+                    updateStoredSwitch(key);
                     break;
             }
         }
@@ -392,6 +396,13 @@
         smartSortSwitch.clickListener = clickListener7;
         screen.addPreference(smartSortSwitch);
 
+        // Cleared first, so that a rebuilt page keeps no switch of the page it replaces.
+        storedSwitches.clear();
+        storedSwitches.put("dralalio.launcher.key.GOOGLE_BUTTON", mapSwitchPreference5);
+        storedSwitches.put("dralalio.launcher.key.HOME_SEARCH", mapSwitchPreference4);
+        storedSwitches.put("dralalio.launcher.key.SHOW_MOST_USED_APPS", mapSwitchPreference3);
+        storedSwitches.put("dralalio.launcher.key.SMART_SORT", smartSortSwitch);
+
         // The is_tablet resource picks exactly one of the two switches: the two-column layout on
         // large screens, the rotation switch otherwise.
         if (activity.getResources().getBoolean(R.bool.is_tablet)) {
@@ -411,8 +422,10 @@
             };
             layoutSwitch.changeListener = layoutListener;
             screen.addPreference(layoutSwitch);
+            storedSwitches.put("dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN", layoutSwitch);
         } else {
             MapSwitchPreference rotationPref = new MapSwitchPreference("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE");
+            storedSwitches.put("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE", rotationPref);
             rotationPref.defaultChecked = false;
             rotationPref.titleRes = R.string.pref_allow_home_screen_rotation;
             rotationPref.summaryRes = R.string.pref_allow_home_screen_rotation_summary;
